Asset category type is a bare Integer. Callers compare it with magic codes such as 0 and 1, and nothing says what those codes mean. The VO should name the known codes and offer a clear way to test a row's type, treating an unset type as matching none.

Right now asset_category_type is an Integer with no default and no documented values. The service code that reads it writes Integer.valueOf(1).equals(body.getAsset_category_type()) to split rows into two maps, and the results feed a map keyed by a flag named usufruct. A test sets the type to 0 for an ordinary row. So 1 probably marks a right-of-use (usufruct) category and 0 a normal one. That knowledge lives only in callers as literals. Every new caller has to rediscover it and repeat the null-safe equals idiom.

I want to put two int constants next to ASSET_CATEGORY_TYPE, ASSET_CATEGORY_TYPE_NORMAL = 0 and ASSET_CATEGORY_TYPE_USUFRUCT = 1, plus one method that compares the row's type with a given code. I am deliberately not using a bean-style name like isUsufructCategory or getXxx. AMSuperVO probably discovers attributes through getter introspection, and a new read-only property could be mistaken for a column when the row is persisted or read back. A plain method named matchesAssetCategoryType(int) avoids that. It also covers any future code without another method per value. I am not changing the field type, the getter, the setter or any default, so stored data and existing callers behave exactly as before.

The main edge case is the unset type. The field stays null until set, and the method returns false for every code in that case. That matches today's Integer.valueOf(1).equals(null), which is false, so migrating the service later keeps the same split. A test should pin down three things. A fresh AccbookBodyVO matches neither constant. A row set to 1 matches ASSET_CATEGORY_TYPE_USUFRUCT and not ASSET_CATEGORY_TYPE_NORMAL. A row set to 0 does the reverse.

For example, with setAsset_category_type(1) the present lines only offer getAsset_category_type() returning 1, and the caller must know what 1 means. With the new lines, matchesAssetCategoryType(ASSET_CATEGORY_TYPE_USUFRUCT) gives true and matchesAssetCategoryType(ASSET_CATEGORY_TYPE_NORMAL) gives false. For a row never set, the getter still returns null and both checks give false instead of risking an unboxing NullPointerException in a caller that compares with ==.

@@ -85,6 +85,10 @@
   //财务组织账簿
   public static final String PK_ORG_ACCBOOK = "pk_org_accbook";
   public static final String ASSET_CATEGORY_TYPE = "asset_category_type";
+  /** 资产类别类型：普通类别 */
+  public static final int ASSET_CATEGORY_TYPE_NORMAL = 0;
+  /** 资产类别类型：使用权类别 */
+  public static final int ASSET_CATEGORY_TYPE_USUFRUCT = 1;
   /**
    * Null until set; PK_ORG_ACCBOOK holds the matching column name.
    */
@@ -99,6 +103,14 @@
 }
 public void setAsset_category_type(Integer asset_category_type) {
 	this.asset_category_type = asset_category_type;
+}
+/**
+ * Tells whether asset_category_type equals the given code, such as
+ * ASSET_CATEGORY_TYPE_NORMAL or ASSET_CATEGORY_TYPE_USUFRUCT. A row whose type
+ * was never set matches no code.
+ */
+public boolean matchesAssetCategoryType(int type) {
+	return asset_category_type != null && asset_category_type.intValue() == type;
 }
 /** 主表主键 */
   public String getPk_accbookinfo () {
